The settings screen keeps its host activity and several of its preference rows in static fields of the activity class. Those fields outlive the screen, so a closed settings screen and its views stay in memory until settings is opened again. If two settings screens are ever alive together, the fragment handlers of the older one act on whichever screen was created last. They report the result to the wrong caller, build dialogs on a finished window and update another screen's summaries. Each settings screen should act only on itself and hold nothing once it is gone.

The activity keeps its host reference as `private static AppCompatActivity mActivity`, assigned in `onCreate` with `mActivity = this` just before `setContentView`. The fragment rows it updates live in static fields beside it: `timeFormat`, `mySports`, `timezone`, `iosApp` and `prefRate`, plus the `mySportChanged` flag. `MyPreferenceFragment` is a static nested class. Its handlers are anonymous classes created in its `onCreate`, and according to the header comment every one of them reaches the activity through that static field.

The comment above the assignment shows the arrangement is fragile. The field has to be set before the layout inflates the fragment, because the fragment reads it during creation. That ordering works today, but it means the static always holds "the most recently created settings activity", not "the activity this fragment belongs to".

There are two consequences. First, the reference outlives the screen. After the settings activity finishes, `mActivity` still points at it. The static `PreferenceScreen` and `SwitchPreference` fields keep the whole preference hierarchy and its context alive until the next `onCreate` overwrites them. That is a plain leak of a destroyed activity.

Second, two live settings screens share one set of fields. Suppose the screen is opened twice, giving instances A and B, and B closes first. `mActivity` now names B and `timezone` names B's row. When the user works in A, A's handlers write through the statics and so act on B. A tick in A's favorites dialog calls `mActivity.setResult(2)` on the finished B, so A's caller gets no result code. A's dialogs are built on B's dead window and would fail to show. A summary refresh in A lands on B's detached rows, so A's own summary stays stale. With the fix, each fragment holds its own activity and rows, so A's tick sets result 2 on A and refreshes A's summary.

The cleanest fix keeps the existing name and moves the state to where it belongs. I will make `mActivity`, `timeFormat`, `mySports`, `timezone` and `mySportChanged` instance fields of `MyPreferenceFragment`. `mActivity` is set from `getActivity()` right after `super.onCreate`.

Because the anonymous listeners are created inside the fragment's instance method, their references to `mActivity`, `timezone`, `mySports` and `mySportChanged` now bind to the enclosing fragment instead of the outer class. None of those handler bodies needs to change. That keeps the fix narrow, and every result code, toast, summary and stored cookie value stays exactly as it is.

I considered the other route the code suggests: replacing each use of `mActivity` with a direct `getActivity()` call. It is equally correct, but it touches nearly every handler in the fragment for no extra benefit. It would also return null in a handler that fires after the fragment detaches, where the cached field at least still names the fragment's own activity.

Caching the activity in an instance field is safe here. The fragment and its activity are destroyed together. The fragment's field dies with it, unlike the static, which nothing ever cleared.

`getActivity()` on this framework `PreferenceFragment` returns a plain `Activity`. The field keeps its `AppCompatActivity` type so that nothing else changes, so I cast. The fragment is only ever hosted by `SettingsActivity`, which is an `AppCompatActivity`, so the cast cannot fail, and no new import is needed. `getActivity()` is non-null in `onCreate`: a fragment inflated from the layout is attached before it is created, and that is the same moment the old comment relied on.

`iosApp` and `prefRate` are only used to attach a click listener, and neither listener refers back to its own row. Like `prefAllSports`, they become plain locals in `onCreate`. There is no reason for the fragment to keep them afterwards, let alone the class.

On the activity side, `mActivity = this` and its ordering comment go away. Nothing in the activity reads the field any more, and the fragment no longer depends on the assignment order relative to `setContentView`. The header comment currently says handlers use "the static mActivity that onCreate assigns, so the fragment must be created after that activity". That stops being true, so I will reword it to describe the per-fragment reference.

One inline comment in the favorites click handler speaks of "the static variable" when recording the change. Once `mySportChanged` is an instance field that comment is wrong, so it is reworded as well. The javadoc on `mySportChanged` moves with the field and stays accurate.

Edge cases. On rotation the fragment is recreated through inflation, and the new instance picks up the new activity from `getActivity()`. The old fragment's fields go away with it, instead of lingering in statics until they are overwritten. `mySportChanged` is already reset to false in `onCreate`, so a fresh fragment starts clean exactly as before. The caller probably constructs `SettingsActivity` only through an intent, and the test helper probably only drives the activity. The removed fields were private, so nothing outside the class can have referred to them.

A test should open the settings screen and toggle a favorite. It should check that the finishing activity carries result 2, and that the favorites summary on that same screen is refreshed. It should also check that after the screen is closed and a new one is opened, the new fragment's handlers act on the new activity, not the old one. Where the harness can inspect references, it should confirm that a finished settings activity is no longer reachable from class-level state.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's settings screen and applies each change at once: a toolbar activity hosts a
  * preference fragment whose handlers write to the shared cookie preferences, to ActIntro's static
- * fields or to the favorites store. Every handler reaches the activity through the static
- * mActivity that onCreate assigns, so the fragment must be created after that activity. Changes to
- * time format or time zone set result 1, and changes to favorites set result 2, so the caller can
+ * fields or to the favorites store. Every handler reaches the activity through the fragment's own
+ * mActivity, taken from getActivity when the fragment is created, so each settings screen answers
+ * its own caller and no reference to it outlives the screen. Changes to time format or time zone
+ * set result 1, and changes to favorites set result 2, so the caller can
  * tell what to refresh. A later setResult call overwrites an earlier one. The store and iOS
  * entries fire a view intent and fall back to viewInBrowser when nothing handles it.
  */
@@ -36,28 +37,9 @@
 import java.util.Locale;
 
 public class SettingsActivity extends AppCompatActivity {
-	/**
-	 * Shared by every handler in MyPreferenceFragment; being static, it holds whichever
-	 * SettingsActivity ran onCreate most recently.
-	 */
-	private static AppCompatActivity mActivity;
-	private static SwitchPreference timeFormat;
-	private static PreferenceScreen mySports;
-	/**
-	 * Set by any tick in the favorites dialog and cleared by its dismiss handler, so the favorites
-	 * summary is re-read only after a real change.
-	 */
-	private static boolean mySportChanged;
-	private static PreferenceScreen timezone;
-	private static PreferenceScreen iosApp;
-	private static PreferenceScreen prefRate;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assigned before setContentView because MyPreferenceFragment.onCreate reads it, and a
-		// fragment declared in this layout is created during inflation.
-		mActivity = this;
 		setContentView(R.layout.act_settings);
 		setTitle(getString(R.string.titleSettings));
 
@@ -76,9 +58,27 @@
 	}
 
 	public static class MyPreferenceFragment extends PreferenceFragment {
+        /**
+         * The SettingsActivity hosting this fragment, taken from getActivity in onCreate. Every
+         * handler below sets its result code and builds its dialogs through it, so each settings
+         * screen answers its own caller and the reference ends with the fragment.
+         */
+        private AppCompatActivity mActivity;
+        private SwitchPreference timeFormat;
+        private PreferenceScreen mySports;
+        /**
+         * Set by any tick in the favorites dialog and cleared by its dismiss handler, so the favorites
+         * summary is re-read only after a real change.
+         */
+        private boolean mySportChanged;
+        private PreferenceScreen timezone;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A fragment declared in the layout is attached before it is created, so getActivity
+            // already names the SettingsActivity that hosts this fragment.
+            mActivity = (AppCompatActivity) getActivity();
             // Server app IDs 4 and 2 load settings_activity_eu and every other ID loads
             // settings_activity. Both must define the keys looked up below, since only
             // allSportsApp is null-checked.
@@ -292,7 +292,7 @@
                                 ((App) mActivity.getApplicationContext()).getDSObj().removeFavorite(objCat.catID);
 							}
 
-							// define a new value for the static variable, indicating changes have been made
+							// record the result for this screen's caller and mark the favorites as changed
 							mActivity.setResult(2);
 							mySportChanged = true;
 						}
@@ -327,7 +327,7 @@
 
 
 
-            prefRate = (PreferenceScreen) findPreference("rateApp");
+            PreferenceScreen prefRate = (PreferenceScreen) findPreference("rateApp");
             prefRate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -365,7 +365,7 @@
                 });
             }
 
-            iosApp = (PreferenceScreen) findPreference("iosApp");
+            PreferenceScreen iosApp = (PreferenceScreen) findPreference("iosApp");
             iosApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
